Lines gathers every source data line, target data line and clip from all mixers into three flat arrays, but it throws away which mixer each line came from. Any caller that wants to present a choice of devices, or pick a line on a particular mixer, cannot tell them apart. Running the class prints only three counts and "INITIALISED", so it can't be used to inspect what the system offers. Each collected line should be traceable to the mixer that supplied it. Running the class should list every line together with that mixer's name. The existing arrays and count output must stay as they are.

The static initialiser walks every `Mixer.Info` from `AudioSystem.getMixerInfo()`, gets the mixer and asks it for a line for each source and each target line description. Each line goes into none, one or more of three lists by runtime type: `SourceDataLine`, `TargetDataLine` or `Clip`. The lists are copied into the public arrays `sourceDataLines`, `targetDataLines` and `clips`, and their lengths are printed. The `Mixer.Info` in the loop variable `info` is never stored. Once the loop moves on, nothing connects a line to its mixer.

That is the real gap. The lines are taken from every mixer on the system, so two entries in `sourceDataLines` can look identical yet belong to different devices. A caller cannot label them or choose the one on a given device. `Line` has no accessor for the mixer that created it. The only moment the association is known is inside this loop.

I considered wrapping each line with its mixer in a small holder class and exposing arrays of that. That would change the type of the public arrays, or add a second set of arrays with a new type that callers must learn. I prefer three public `Mixer.Info` arrays that run parallel to the existing ones: `sourceDataLineMixers`, `targetDataLineMixers` and `clipMixers`. Index `k` of `sourceDataLineMixers` names the mixer of `sourceDataLines[k]`, and the same holds for the other two pairs. The existing arrays keep their type, contents and order, so code that reads them today sees no difference.

Recording the mixer has to happen at each of the three `add` calls, in both the source loop and the target loop. The two loops are already word-for-word copies apart from the array they walk. They also carry a dead counter `i` that is set to 0 twice and never read. Adding six more `add` calls to two copies would only deepen the duplication. Instead I walk both description arrays through one nested loop over `{ mixer.getSourceLineInfo(), mixer.getTargetLineInfo() }`. Sources are still visited before targets for each mixer, so the order of lines in every array stays exactly as now, and the unused `i` goes away. Each `instanceof` check becomes a small block that adds the line and then adds `info` to the matching mixer list. The two lists therefore grow in step.

The existing comment about non-exclusive checks still holds. A line that implements both `SourceDataLine` and `Clip` lands in both arrays, and now it also gets its mixer recorded in both mixer lists, so each pair stays aligned. I extend that comment to say so. A `LineUnavailableException` skips the line entirely, and nothing is added to any list, so alignment survives that path too. Lines of any other type, such as ports, are still ignored. The mixer arrays are sized from their lists exactly as the line arrays are, so the comment about `toArray` filling the given arrays stays true for them. A system with no mixers leaves all six arrays empty rather than null.

`main` currently prints only "INITIALISED". I keep that line first, and the static block still prints the three counts before it. After it I print one line per entry of each array: the kind, the line's `getLineInfo()` and the mixer's `getName()`. This is the visible change a user running the class will notice. The per-line listing only works because the parallel arrays exist, so it belongs to the same purpose. The class header comment describes three arrays and output that ends at "INITIALISED". It has to be reworded to mention the mixer arrays and the listing.

Take a system with one mixer named M that describes one source line, which returns a `SourceDataLine`, and one target line, which returns a `TargetDataLine`. Today the output is "sources:1", "targets:1", "clips:0", then "INITIALISED", and nothing says the two lines share M. With the new lines the same four lines appear first. Then come "source: " plus the source line's info plus " on M", and "target: " plus the target line's info plus " on M". `sourceDataLineMixers[0]` and `targetDataLineMixers[0]` are both M's info, and `clipMixers` is empty. If a second mixer N offered another source line, `sourceDataLines[1]` would be that line, `sourceDataLineMixers[1]` would be N, and the listing would say " on N" for it.

A test can't rely on real hardware, but it can check invariants that hold on any machine. Each mixer array must have the same length as its line array, and no entry may be null. Every recorded `Mixer.Info` must appear in `AudioSystem.getMixerInfo()`. For each index, asking `AudioSystem.getMixer` for the recorded info and calling `isLineSupported` with the line's `getLineInfo()` should be true. That last check pins down that the pairing really is per index and not merely the same size.

@@ -1,10 +1,11 @@
 /*
- * Builds three static arrays of audio lines while the class loads. It walks every mixer the
+ * Builds three static arrays of audio lines while the class loads, each with a parallel array
+ * naming the mixer every line came from. It walks every mixer the
  * AudioSystem reports and asks it for a line for each of its source and target line descriptions.
  * Each line is sorted into source data lines, target data lines and clips by its runtime type,
  * whichever list it was described in. The three counts are then printed. Running main therefore
  * prints those counts before "INITIALISED", because the class is initialised before main is
- * called.
+ * called, and then lists every line with the name of its mixer.
  */
 package gpx.sound;
 
@@ -28,43 +29,49 @@
   static public SourceDataLine[] sourceDataLines;
   static public TargetDataLine[] targetDataLines;
 
+  /**
+   * The mixer each line was obtained from, at the same index as the line in the matching array.
+   */
+  static public Mixer.Info[] clipMixers;
+  static public Mixer.Info[] sourceDataLineMixers;
+  static public Mixer.Info[] targetDataLineMixers;
+
   static {
     List<SourceDataLine> sourceLines = new ArrayList<SourceDataLine>();
     List<TargetDataLine> targetLines = new ArrayList<TargetDataLine>();
     List<Clip> clipLines = new ArrayList<Clip>();
+    List<Mixer.Info> sourceMixers = new ArrayList<Mixer.Info>();
+    List<Mixer.Info> targetMixers = new ArrayList<Mixer.Info>();
+    List<Mixer.Info> clipMixerList = new ArrayList<Mixer.Info>();
 
     Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
     for (Mixer.Info info : mixerInfo) {
       Mixer mixer = AudioSystem.getMixer(info);
-      Line.Info[] sources = mixer.getSourceLineInfo();
-      Line.Info[] targets = mixer.getTargetLineInfo();
-
-      int i = 0;
-      for (Line.Info info2 : sources) {
-        try {
-          // The line is only obtained here; it is not opened.
-          Line line = mixer.getLine(info2);
-          // The checks do not exclude each other, so a line that implements more than one of these
-          // interfaces is added to each matching list.
-          if (line instanceof SourceDataLine) sourceLines.add((SourceDataLine) line);
-          if (line instanceof TargetDataLine) targetLines.add((TargetDataLine) line);
-          if (line instanceof Clip) clipLines.add((Clip) line);
-        } 
-        catch (LineUnavailableException e) {
-          System.out.println("line unavailable: " + e.getMessage());
-        }
-      }
-
-      i = 0;
-      for (Line.Info info2 : targets) {
-        try {
-          Line line = mixer.getLine(info2);
-          if (line instanceof SourceDataLine) sourceLines.add((SourceDataLine) line);
-          if (line instanceof TargetDataLine) targetLines.add((TargetDataLine) line);
-          if (line instanceof Clip) clipLines.add((Clip) line);
-        } 
-        catch (LineUnavailableException e) {
-          System.out.println("line unavailable: " + e.getMessage());
+      // Source descriptions are walked before target descriptions, and both are sorted alike.
+      Line.Info[][] lineInfos = { mixer.getSourceLineInfo(), mixer.getTargetLineInfo() };
+      for (Line.Info[] infos : lineInfos) {
+        for (Line.Info info2 : infos) {
+          try {
+            // The line is only obtained here; it is not opened.
+            Line line = mixer.getLine(info2);
+            // The checks do not exclude each other, so a line that implements more than one of
+            // these interfaces is added to each matching list, each time together with its mixer.
+            if (line instanceof SourceDataLine) {
+              sourceLines.add((SourceDataLine) line);
+              sourceMixers.add(info);
+            }
+            if (line instanceof TargetDataLine) {
+              targetLines.add((TargetDataLine) line);
+              targetMixers.add(info);
+            }
+            if (line instanceof Clip) {
+              clipLines.add((Clip) line);
+              clipMixerList.add(info);
+            }
+          } 
+          catch (LineUnavailableException e) {
+            System.out.println("line unavailable: " + e.getMessage());
+          }
         }
       }
     }
@@ -76,6 +83,12 @@
     sourceLines.toArray(sourceDataLines);
     targetLines.toArray(targetDataLines);
     clipLines.toArray(clips);
+    sourceDataLineMixers = new Mixer.Info[sourceMixers.size()];
+    targetDataLineMixers = new Mixer.Info[targetMixers.size()];
+    clipMixers = new Mixer.Info[clipMixerList.size()];
+    sourceMixers.toArray(sourceDataLineMixers);
+    targetMixers.toArray(targetDataLineMixers);
+    clipMixerList.toArray(clipMixers);
     System.out.println("sources:" + sourceDataLines.length);
     System.out.println("targets:" + targetDataLines.length);
     System.out.println("clips:" + clips.length);
@@ -83,6 +96,16 @@
 
   public static void main(String[] args) {
     System.out.println("INITIALISED");
-
+    for (int i = 0; i < sourceDataLines.length; i++) {
+      System.out.println("source: " + sourceDataLines[i].getLineInfo() + " on "
+          + sourceDataLineMixers[i].getName());
+    }
+    for (int i = 0; i < targetDataLines.length; i++) {
+      System.out.println("target: " + targetDataLines[i].getLineInfo() + " on "
+          + targetDataLineMixers[i].getName());
+    }
+    for (int i = 0; i < clips.length; i++) {
+      System.out.println("clip: " + clips[i].getLineInfo() + " on " + clipMixers[i].getName());
+    }
   }
 }
